The video view can only play a clip once: when playback reaches the end it always reports completion and stops there. Some placements, such as a short background or preview clip, need to play the same video over and over without the host restarting it by hand. Add an opt-in way to loop playback. The default behaviour, where the end of the clip reports completion, must stay as it is.

Today the player listener's state callback handles an end-of-playback report (playbackState 4) in one way only. Whenever a callback is set, it sets currentState to 5 and calls videoPlayCallBack.onCompletion(), whether or not playWhenReady is true. A host that wants a clip to repeat has to catch onCompletion and call setVideoPath again. That throws the player away, builds a new one, shows the spinner and requests audio focus again, which is heavy and visibly janky for a short looping clip. Nothing in the view lets the caller say "start over instead of finishing".

I want a boolean option that is off by default and has a public setter, with a matching getter so hosts can query it. When it is on, the end report seeks back to position 0 through the existing seekTo, which calls player.a((long)position) only when a player exists, and onCompletion is not fired. I could have the host do the seek itself in onCompletion. But then the view would still flip currentState to 5 and the host would see a completion that is not one. Rebuilding the player through preparePlayer is the expensive path I want to avoid. Handling it inside the listener keeps the player, its source and the audio focus as they are.

In the looping branch I leave currentState alone. If the clip was playing, currentState is 2 or 3. After the seek the player sends a new ready report. If the state is 3, it stays 3. If it is 2, the state moves to 3. Either way onPrepared does not fire again, because it needs a state below 2. hasStarted is never reset, so onFirstStart also stays a one-time event. The looping branch does not depend on videoPlayCallBack being set, because seeking back is useful without any callback. Like the existing check, it does not depend on playWhenReady either. If an end report arrives while paused, the position goes back to the start and the player stays paused, and a later resume still seeks to savedPosition as before. The existing comment above the check says report 4 fires onCompletion even while paused. That is no longer always true, so I reword it to describe both outcomes. The option is a plain field that survives setVideoPath and stop, so it applies to later paths too.

Here is an example with looping left at its default, false. The clip ends and the report (true, 4) arrives. currentState becomes 5 and onCompletion is called, exactly as now, so existing callers that stop the player from onCompletion behave the same. With looping set to true, the same report calls seekTo(0). No callback fires, currentState keeps its value (say 3), and getCurrentPosition reads near 0 afterwards instead of the clip length.

A test should pin down three things. First, with looping off, an end report still yields one onCompletion and currentState 5. Second, with looping on, the end report yields no onCompletion and the position returns to 0. Third, turning looping on before setVideoPath takes effect for the newly built player.

@@ -65,6 +65,11 @@
      * Never reset, so onFirstStart fires at most once for each view instance.
      */
     private boolean hasStarted = false;
+    /**
+     * When true, reaching the end seeks back to the start instead of reporting completion.
+     * Kept across setVideoPath and stop.
+     */
+    private boolean looping = false;
 
     f_2.a eventListener = new f_2.a() {
         @Override
@@ -107,9 +112,13 @@
                     hideLoading();
                 }
             }
-            // This check does not depend on playWhenReady, so report 4 fires onCompletion even
-            // while paused.
-            if (videoPlayCallBack != null) {
+            // This check does not depend on playWhenReady, so report 4 acts even while paused.
+            // With looping on, the end seeks back to the start, onCompletion is not fired and
+            // currentState is left as it is; otherwise onCompletion fires.
+            if (4 == playbackState && looping) {
+                VADLog.d(TAG, "loop back to start");
+                seekTo(0);
+            } else if (videoPlayCallBack != null) {
                 if (4 == playbackState) {
                     currentState = 5;
                     videoPlayCallBack.onCompletion();
@@ -275,6 +284,18 @@
         this.videoPlayCallBack = callBack;
     }
 
+    /**
+     * Turns looping on or off. It may be called before or after setVideoPath and also applies
+     * to later paths.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onPrepared() {
 
